Fix the page position that the board's scroller reports around the start of a slide. After a slide is started, and until its first frame is computed, the scroller still reports where the previous slide ended. If the slide is stopped in place or given another interpolator in that gap, the page settles at the old position. Swapping the interpolator also makes the reported slide start fall back to 0. A newly started slide should report its own start at once, stopping it early should leave the page there, and an interpolator swap should keep the slide's start.

The class leaves all position keeping to the platform Scroller, and the trouble comes from one property of that class. Scroller.startScroll records the start, the distance and the duration, but it does not touch currX. That value only moves when computeScrollOffset runs or when abortAnimation jumps to the end. Between startScroll and the first computed frame, currentX is therefore a leftover from whatever happened before.

That would be harmless if nobody read currX in the gap, but this class reads it itself. The branch of stop for a false toFinal takes scroller.currX, makes it the final position and aborts there, and setInterpolator carries the same value into the new Scroller. Both mean "where the page is now", and both get the old place if no frame has run. HiBoardWorkspace does start slides from a position other than the current one: one of its calls begins at -width and travels width in 100 ms. It also divides currentPosition() by the window width to get a range, so a stale value can feed into that as well.

Take a page at rest at 0 with a width of 1080, and call startScroll(-1080, 0, 1080, 0, 100). Today currentX still says 0, and abort(false) before the first frame fixes the page at 0, which is the far end of a slide that has not moved yet. The range computed from that position would be 0. With the start applied first, currentX says -1080 straight away, abort(false) leaves the page at -1080, and the range is 1.

The second fault sits in setInterpolator. It builds a new Scroller, whose start is 0, and only sets the final position on it. Suppose a slide starts at 200, travels 600, and its last frame was at 500. After a swap the present code gives a currentX and finalX of 500, but a startX of 0, a place this slide never started from. A plain abort(false) at the same moment keeps startX at 200. The swap also stops the slide in place, so it should read the same: start 200, current 500, final 500.

Both faults have the same remedy, which is to put the Scroller at rest at a known offset with a known start. Calling startScroll with a duration of 0 and then abortAnimation does exactly that, because the abort copies the final position into currX. resetOffset already uses this pair with a distance of 0. I put it into a private helper, restAt, that takes the start and the resting offset, and I use it wherever the page is placed or stopped in place. In startScroll it runs just before the real call, which then sets the true distance and duration and marks the scroller as running again.

I considered keeping a separate position field, or a flag saying that no frame has been computed yet, and having currentX choose between the two. That would leave two sources of truth to keep in step across computeScrollOffset, the stops and the swap, and every later method would have to remember which one to read. Calling computeScrollOffset inside startScroll is shorter, but it depends on the clock: if a millisecond passes, the result may already be past the start, and it would compute a frame that the workspace's own loop expects to compute.

The helper works on the horizontal offset only and passes 0 for y. This class exposes no vertical position, and startScroll still forwards startY and dy to the real slide. Stopping in place through the helper gives the same start, current and final values as forcing the finish and setting the final offset did. In setInterpolator the old Scroller no longer needs to be force-finished, since it is replaced on the next line. I leave the truncation to whole pixels in resetOffset as it is, because it is a separate question.

Callers can notice two differences. currentX, currentPosition() and getCurrentValue() return the new start right after startScroll, and startX survives a change of interpolator. A slide started from the current offset reads the same as before. If some code relies on startX being 0 after a swap, it would behave differently; I think that is unlikely, but it still has to be checked.

Tests should pin down the gap before the first frame: start a slide away from the resting place, then check the position, the result of abort(false) and the result of setInterpolator without computing a frame. A further case should compute a frame partway through, swap the interpolator, and check that startX is unchanged while currentX and finalX agree. abort(true) right after a start must still land on the slide's end. These tests need a real or simulated Android Scroller with a controllable clock.

@@ -17,24 +17,39 @@
     /** Set when the workspace stops driving its progress from this scroller. */
     var isOver = false
 
+    /**
+     * Where the page is: the offset of the last computed frame, or the start of the slide while
+     * no frame of it has been computed yet.
+     */
     val currentX: Float get() = scroller.currX.toFloat()
+
+    /** Where the latest slide started; swapping the interpolator does not change it. */
     val startX: Int get() = scroller.startX
     val finalX: Int get() = scroller.finalX
     val isFinished: Boolean get() = scroller.isFinished
 
     fun computeScrollOffset(): Boolean = scroller.computeScrollOffset()
 
+    /**
+     * Starts a slide of [dx] from [startX]. A Scroller keeps its previous offset until the first
+     * computed frame, so the page is put at the start first: a stop or an interpolator swap that
+     * comes before that frame then finds the page where this slide begins.
+     */
     fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+        restAt(startX, startX)
         scroller.startScroll(startX, startY, dx, dy, duration)
     }
 
+    /**
+     * Makes the next slides follow [interpolator]. A running slide stops where it is, and its
+     * start is carried over to the new Scroller.
+     */
     fun setInterpolator(interpolator: Interpolator) {
         this.interpolator = interpolator
+        val from = scroller.startX
         val x = scroller.currX
-        scroller.forceFinished(true)
         scroller = Scroller(context, interpolator)
-        scroller.setFinalX(x)
-        scroller.abortAnimation()
+        restAt(from, x)
     }
 
     fun getInterpolator(): Interpolator? = interpolator
@@ -46,8 +61,8 @@
     }
 
     fun resetOffset(progress: Float) {
-        scroller.startScroll((progress * width).toInt(), 0, 0, 0, 0)
-        scroller.abortAnimation()
+        val x = (progress * width).toInt()
+        restAt(x, x)
     }
 
     fun currentPosition(): Float = currentX
@@ -75,10 +90,16 @@
         if (toFinal) {
             scroller.abortAnimation()
         } else {
-            val x = scroller.currX
-            scroller.forceFinished(true)
-            scroller.setFinalX(x)
-            scroller.abortAnimation()
+            restAt(scroller.startX, scroller.currX)
         }
     }
+
+    /**
+     * Leaves the page at rest at [x], as if a slide that started at [from] had ended there.
+     * Aborting the empty slide is what moves the Scroller's current offset without a frame.
+     */
+    private fun restAt(from: Int, x: Int) {
+        scroller.startScroll(from, 0, x - from, 0, 0)
+        scroller.abortAnimation()
+    }
 }
